Sending OnProceed twice in quick succession on the restore screen abandons the first password reset and starts a second one. The first may already have taken effect on the server, yet its result is thrown away, so the user can be shown a failure although the password was changed. While a reset is running, further OnProceed actions should be ignored: no second request and no repeated OnBack. Once the reset has succeeded or failed, the next OnProceed should start a new one as it does today.

At present every OnProceed that arrives after states has emitted is paired with the latest state by withLatestFrom and handed to switchMap, which calls repository.resetPassword. When another OnProceed arrives before that call has finished, switchMap disposes of the running inner stream and subscribes to a new one. The comment above the chain describes this as intended, because only the latest request's results are emitted. That rule suits a search or a reload, where an older answer is worthless. A password reset changes something on the server, and disposing of the stream on the client does not take that change back.

The damage shows when the first request has already been processed but its response has not yet arrived. Its doOnSuccess never runs, so NavigateToSuccess is never accepted and the authToken is lost. The second request carries the passwordResetToken from the latest state, which is most likely the same token. I assume the server accepts a reset token only once, which still has to be checked, and in that case the second call probably fails. onErrorReturn then turns the failure into SetNewPasswordFailed, although the password has in fact been changed.

The first run therefore has to finish, and any OnProceed that arrives meanwhile has to be discarded. concatMap would protect the first request, but it would queue the second OnProceed and send it afterwards, which leads to the same rejected call. A plain flatMap would run both requests side by side. RxJava 2 has no exhaustMap on Observable, but a Flowable with BackpressureStrategy.DROP followed by flatMap with a maximum concurrency of one behaves that way: flatMap requests one item, requests the next only when the inner stream has completed, and DROP discards whatever arrives without demand. I prefer this to a hand-kept busy flag, which would need resetting on success, on error and on disposal.

Take two OnProceed actions, the second sent while the first request is running, with a server that processes the first and rejects the second. The present chain emits OnBack, OnBack, SetNewPasswordFailed and never navigates to success. The new chain emits OnBack, OnRetry and passes NavigateToSuccess with the first response's token. If instead the first request fails and the user sends OnProceed only after that, both versions emit OnBack, SetNewPasswordFailed, OnBack and then the outcome of the second request, because the completed inner stream has released the single slot.

withLatestFrom stays ahead of the drop, so an accepted OnProceed still uses the state that was current when it arrived, and one sent before any state exists still has no effect. An OnProceed fired synchronously from within the handling of SetNewPasswordFailed would be ignored, since the inner stream has not completed at that instant; a user's tap comes later than that. A request that never terminates would now block further attempts, so it is worth checking that AuthService has a timeout. The bind result goes back to an Observable before the existing cast, so PasswordInputStore and RestoreModule, which only name and construct the class, are unaffected.

A test should drive resetPassword with a SingleSubject, send OnProceed twice, and check that the repository is called once and OnBack is emitted once. Completing the subject should then yield OnRetry and a single NavigateToSuccess. A second test should fail the first request, send OnProceed again and expect a second call. The header comment and the comment about switchMap both describe the old behaviour, so they have to change along with the chain.

@@ -1,5 +1,6 @@
 /*
- * Turns each RestoreScreenEvent.OnProceed action into a password reset request built from the
+ * Turns each RestoreScreenEvent.OnProceed action that arrives while no reset is running into a
+ * password reset request, and ignores the others. The request is built from the
  * latest state's reset token, request id and password, and feeds the resulting view events back in
  * as actions. Navigation goes straight to navigationCommands while the request runs. On success it
  * navigates to the success screen with the returned auth token. Each run emits OnBack first, then
@@ -15,6 +16,7 @@
 import app.zenralor.state.ViewEvent
 import app.payments3.CodedException
 import auth.AuthService
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
@@ -30,12 +32,16 @@
             events: Consumer<app.mvi.Event>,
             navigationCommands: Consumer<NavigationAction>
     ): Observable<A> {
-        // switchMap disposes of a request still in flight when a newer OnProceed arrives, so only
-        // the latest request's results are emitted. withLatestFrom drops an OnProceed that comes
-        // before states has emitted anything.
+        // A reset that has been sent must run to its end: disposing of it here would not undo it on
+        // the server, and its result would be lost. flatMap asks for the next OnProceed only when
+        // the current request has finished, and DROP discards those that arrive in the meantime.
+        // withLatestFrom comes before the drop, so an accepted OnProceed uses the state of the
+        // moment it arrived. It also drops an OnProceed that comes before states has emitted
+        // anything.
         return actions.ofType(RestoreScreenEvent.OnProceed::class.java)
                 .withLatestFrom(states)
-                .switchMap { (_, state) ->
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ (_, state) ->
                     repository.resetPassword(state.passwordResetToken, state.requestId, state.passwordState.password)
                             .doOnSuccess { navigationCommands.accept(NavigationAction.NavigateToSuccess(it.authToken)) }
                             .doOnError {
@@ -51,8 +57,13 @@
                             }
                             .map<ViewEvent> { RestoreScreenEvent.OnRetry }
                             .onErrorReturn { RestoreScreenEvent.SetNewPasswordFailed(appErrorHandler.handle(it, false)) }
-                            .toObservable()
+                            .toFlowable()
                             .startWith(RestoreScreenEvent.OnBack)
-                } as Observable<A>
+                }, MAX_CONCURRENT_RESETS)
+                .toObservable() as Observable<A>
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_RESETS = 1
     }
 }
